An image download that is given up partway leaves its unfinished JPEG in the image directory. Every download gets its own timestamped name, so nothing ever overwrites these fragments. Callers need a way to abandon an unfinished download so that its partial file goes away, the received count returns to zero, and chunks still arriving afterwards are refused with false instead of starting the file again. This must hold even if a chunk is being saved at that moment. A finished image must never be removed this way, and callers should be able to ask whether a download is finished.

An ImageDownloadItem collects chunks for one device in a single file and counts the written bytes against totalLength. The constructor builds imagePath from the device code plus a millisecond timestamp, so a retry for the same device goes to a different name. That is right for finished images, but it also means that a download which stops halfway keeps its file for good. No later download replaces it, and the name ends in .jpg just like a good picture, so anything that lists the directory probably cannot tell the two apart.

A caller could delete the file at imagePath itself, but that does not hold up. saveImageData looks at whether the file exists and, going by its comment, creates it when it does not. Chunks over a radio link can easily still be on their way when somebody decides to give up. One such chunk after the deletion brings the file back, this time without the beginning of the image, which is worse than the fragment that was removed. The item itself therefore has to remember that it was abandoned.

So I give the class a discard method and a boolean field, discarded, which starts as false beside nowLength. saveImageData checks that field before it touches the file and returns false if it is set. Callers already have to expect false from that method when the file cannot be created, so refusing a late chunk fits the existing contract and needs no new exception. The method comment has to mention the second reason for false, and the header comment should say what discarding does.

Take an item with a totalLength of 5000 that has saved two chunks of 2000 bytes. nowLength is 4000 and a 4000-byte .jpg sits in the directory. Today the caller can only drop the item, and that file stays. With the new method, discard deletes the file, sets nowLength to 0 and returns true. If the last chunk of 1000 bytes then turns up, saveImageData returns false and no file appears. If the caller had merely deleted the file today, the same chunk would lead to a new file holding only the tail of the image.

Now take the same item after all 5000 bytes are written. An abandon request can cross with the final chunk, and throwing away a whole picture because of that would be a nasty surprise. discard therefore asks isComplete first, and for 5000 of 5000 it returns false without touching the file or the flag. isComplete is nowLength >= totalLength; I use >= because nothing near the count promises that a sender stops exactly at the announced size. I make it public, because callers that want to know whether a download is done must otherwise compare the two getters themselves. An item with a totalLength of 0 counts as complete at once, so discard does nothing for it.

Deletion can fail. In that case I leave nowLength as it is, since the bytes are still on disk, and return false. The flag is set before the attempt, so the item accepts no more chunks either way, and the caller can call discard again to retry. If no chunk has arrived yet there is no file, and discard succeeds simply by marking the item. A second call after a successful one also returns true, because the count is 0 and the file is already gone. False thus has two meanings, finished or not deletable, and isComplete tells them apart.

Abandoning is likely to come from a different thread than the one delivering chunks, though that still has to be checked in the callers. If both ran at once, the flag could be set just after saveImageData had passed its check, and the file could come back after all. I make saveImageData, isComplete and discard synchronized on the item. They then exclude each other, and discard can call isComplete while it holds the lock. The getters stay plain, so getNowLength can still lag for a reader on another thread, as it can today.

I considered writing to a temporary name and renaming at the end, which would also keep fragments from looking like pictures. But getImagePath hands out the path from the start, and a caller may well use it before the last chunk, so the name on disk should not shift. Deleting on request leaves the path, the naming and the appending alone, and a caller that never discards gets the results it gets now.

A test should save part of an image, discard it, and check that the file is gone, getNowLength is 0, and a further saveImageData returns false without the file reappearing. A second one should fill an item to its total and check that isComplete is true, discard returns false and the file keeps its full length. Discarding before any chunk and discarding twice deserve a short case each. All of these need a writable image directory, because the path comes from AppConfig.

@@ -2,6 +2,8 @@
  * Accumulates received image chunks for one device into a single JPEG file under the configured
  * image directory. It tracks how many bytes have been written against the expected total. Each
  * saveImageData call appends at the end of that file, so chunks must be passed in arrival order.
+ * An unfinished download can be given up with discard, which removes the partial file and makes
+ * the item refuse any chunk that still arrives.
  */
 package com.velnodor.suregna.blekit;
 
@@ -20,20 +22,28 @@
     private int totalLength;
     private int nowLength;
     private String imagePath;
+    // Set once the download is given up; no chunk is accepted from then on.
+    private boolean discarded;
 
     public ImageDownloadItem(int totalLength, String deviceCode) {
         this.totalLength = totalLength;
         this.deviceCode = deviceCode;
         nowLength = 0;
+        discarded = false;
         // The millisecond timestamp gives each download from the same device a distinct file name.
         imagePath = AppConfig.FILE_IMAGE_DIR_ROOT + File.separator + deviceCode + "-" + new Date().getTime() + ".jpg";
     }
 
     /**
      * Writes the first length bytes of appendData at the file's current end; the write position
-     * comes from the file length, not from offset. Returns false when the file cannot be created.
+     * comes from the file length, not from offset. Returns false when the file cannot be created
+     * or when the download has been discarded.
      */
-    public boolean saveImageData(byte[] appendData, int offset, int length) {
+    public synchronized boolean saveImageData(byte[] appendData, int offset, int length) {
+        // A late chunk must not bring the deleted file back without its beginning.
+        if (discarded) {
+            return false;
+        }
         File file = new File(imagePath);
         if (!file.exists()) {
             boolean isSuccess = false;
@@ -68,6 +78,33 @@
         return true;
     }
 
+    /**
+     * Returns true once at least the expected total number of bytes has been written.
+     */
+    public synchronized boolean isComplete() {
+        return nowLength >= totalLength;
+    }
+
+    /**
+     * Gives up an unfinished download: deletes the partial file, if there is one, and refuses all
+     * later chunks. A complete image is left alone. Returns false when the download is already
+     * complete or when the partial file cannot be deleted; in the latter case the call can be
+     * repeated.
+     */
+    public synchronized boolean discard() {
+        if (isComplete()) {
+            return false;
+        }
+        discarded = true;
+        File file = new File(imagePath);
+        if (file.exists() && !file.delete()) {
+            // The bytes are still on disk, so nowLength keeps counting them.
+            return false;
+        }
+        nowLength = 0;
+        return true;
+    }
+
     public int getTotalLength() {
         return totalLength;
     }
